Sign-in screens that bind this layout cannot reach the header image, the "other ways" group, its title or the slogan through the binding. bind already requires all four views to exist, but then drops them, so screens needing to retitle or hide them must repeat id lookups.

Today bind looks up eleven ids in a fixed order. The last four are sign_in_image, sign_in_other_group, sign_in_other_title and sign_in_slogan. It breaks out to the NullPointerException if any of them is missing. The comment in bind says these four only enforce presence: the return passes the root and the seven login views to the constructor and nothing else. A screen that wants to change the slogan text, or hide the alternative sign-in group when only one provider is shown, has to call findViewById on the root again. That is the job this class exists to do. The views are already found and typed as locals, so exposing them is cheap.

I expose them as public final fields named after the locals, with the same types bind already uses: AppCompatImageView, ConstraintLayout, TextView and TextView. I do not drop the lookups or make them optional, because the failure message for a missing view must stay the same. A new twelve-argument constructor assigns everything, and bind calls it. The existing eight-argument constructor stays, because other code may construct the binding directly. It delegates with null for the four new views. Its comment has to say so, because the fields cannot be final and unassigned. The comment in bind about presence-only lookups becomes false and has to be rewritten. The comment on the return also has to describe the new argument order.

Callers that use the seven login fields and root are unaffected. The lookup order and the exception text do not change. Some edge cases are worth pinning in a test. With a full layout, bind should return a binding whose signInSlogan is the same TextView that root.findViewById(R.id.sign_in_slogan) gives. A layout lacking sign_in_slogan should still throw "Missing required view with ID: " followed by that id's resource name. The eight-argument constructor should leave the four new fields null.

For example, take a layout with all eleven views. Today mBinding has no way to reach the slogan. Afterwards mBinding.signInSlogan is that TextView, and mBinding.signInOtherGroup is the nested ConstraintLayout.

@@ -47,11 +47,32 @@
      */
     public final AppCompatImageView loginWechat;
 
+    public final AppCompatImageView signInImage;
+
+    public final ConstraintLayout signInOtherGroup;
+
+    public final TextView signInOtherTitle;
+
+    public final TextView signInSlogan;
+
     /**
-     * Assigns all eight references unchecked; a direct call may pass nulls that bind would never
+     * Assigns the eight given references unchecked and leaves the four sign-in views null; a direct
+     * call may pass nulls that bind would never produce.
+     */
+    public LoginBinding2(ConstraintLayout root, ImageView loginEmail, IconTextView loginFacebook, IconTextView loginGoogle, TextView loginHint, TextView loginHistory, ImageView loginLine, AppCompatImageView loginWechat) {
+        this(root, loginEmail, loginFacebook, loginGoogle, loginHint, loginHistory, loginLine,
+                loginWechat, null, null, null, null);
+    }
+
+    /**
+     * Assigns all twelve references unchecked; a direct call may pass nulls that bind would never
      * produce.
      */
-    public LoginBinding2(ConstraintLayout root, ImageView loginEmail, IconTextView loginFacebook, IconTextView loginGoogle, TextView loginHint, TextView loginHistory, ImageView loginLine, AppCompatImageView loginWechat) {
+    public LoginBinding2(ConstraintLayout root, ImageView loginEmail, IconTextView loginFacebook, IconTextView loginGoogle, TextView loginHint, TextView loginHistory, ImageView loginLine, AppCompatImageView loginWechat, AppCompatImageView signInImage, ConstraintLayout signInOtherGroup, TextView signInOtherTitle, TextView signInSlogan) {
+        this.signInImage = signInImage;
+        this.signInOtherGroup = signInOtherGroup;
+        this.signInOtherTitle = signInOtherTitle;
+        this.signInSlogan = signInSlogan;
         this.root = root;
         this.loginEmail = loginEmail;
         this.loginFacebook = loginFacebook;
@@ -109,8 +130,8 @@
                 break missingId;
             }
 
-            // The four lookups from here through sign_in_slogan only enforce presence: bind throws
-            // if any of them is absent, yet none is passed to the constructor.
+            // The four lookups from here through sign_in_slogan are required as well: bind throws
+            // if any of them is absent, and each is kept on the binding.
             id = R.id.sign_in_image;
             AppCompatImageView signInImage = ViewBindings.findChildViewById(rootView, R.id.sign_in_image);
             if (signInImage == null) {
@@ -137,10 +158,11 @@
                 break missingId;
             }
 
-            // Argument order follows the constructor: the root first, then the seven kept views in
+            // Argument order follows the constructor: the root first, then the eleven kept views in
             // the order they were looked up.
             return new LoginBinding2((ConstraintLayout) rootView, loginEmail, loginFacebook,
-                    loginGoogle, loginHint, loginHistory, loginLine, loginWechat);
+                    loginGoogle, loginHint, loginHistory, loginLine, loginWechat, signInImage,
+                    signInOtherGroup, signInOtherTitle, signInSlogan);
         }
         // For example, a layout lacking both login_hint and login_line reports login_hint, because
         // that lookup runs first.
